When the banner indicator is bound to a pager, it always starts on the first marker, even if the pager is already showing a later page. Binding it again, as happens when a list row is reused, also leaves the previous page listener attached. Duplicate or stale listeners then keep driving the markers. Binding should pick up the pager's current page and replace any earlier binding.

bindViewPager stores the pager and the marker count, then registers a new anonymous OnPageChangeListener. That listener sets selectedPosition to position % count and invalidates. It never reads where the pager currently is. selectedPosition is initialised to 0 on the field and only changes inside onPageSelected. So a pager that is already on a later item shows marker 0 until the user swipes. The listener is also not kept anywhere, so nothing can ever remove it. The indicator is bound from a RecyclerView adapter's row code with bannerPager and homeSmall.size(), so bindViewPager probably runs every time a row is bound. Each run adds another listener, either to the same pager or to a new one, while the old pager's listener keeps writing selectedPosition on this view.

I want binding to mean "follow this pager, as it is now, and nothing else". I keep the listener in a field. On the next bind I remove it from the pager stored in viewPager before the new pager replaces it. I also seed selectedPosition from viewPager.getCurrentItem() % count, which is the same folding onPageSelected already uses. I considered calling the listener's onPageSelected by hand with the current item, but setting the field directly is clearer. The requestLayout and invalidate that follow already trigger the redraw. Reading getCurrentItem in onDraw instead would tie drawing to pager state on every frame, and it would fight the listener during swipes. I prefer to keep selectedPosition as the single source for both draw paths.

Edge cases follow. The early return for a null pager or an empty adapter stays as it is, so an invalid call leaves any earlier binding in place. I reword that comment, because "leaves the view unbound" is not accurate once a previous binding exists. The count may still be 0 if a caller passes it with a non-empty adapter. In that case I keep selectedPosition at 0 rather than dividing by zero at bind time, so such a call fails no earlier than it does today. Rebinding the same pager removes and re-adds the listener, which leaves exactly one. The public methods and their signatures stay unchanged, and setViewPager goes through bindViewPager, so it gets the same behaviour.

Take a pager sitting on item 4 with count 3. Today the view draws marker 0 until the next page change. With the change it draws marker 1 right after binding, because 4 % 3 is 1. Now take a row bound first to pager A and then to pager B. Today a swipe on A still moves this view's markers. With the change, A's listener has been removed and only B drives the view. Binding the same pager twice used to leave two listeners each invalidating on every page. Now there is one.

A test should bind to a pager whose current item is non-zero and check selectedPosition right away. It should bind twice, to two pagers, and check that page changes on the first no longer move selectedPosition. It should also check that bind with count 0 still does not throw.

@@ -35,6 +35,8 @@
     public float contentWidth;
     public float extraSpacing;
     public int indicatorStyle;
+    // Listener registered by the last bindViewPager call, removed again when the view is re-bound.
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     public HomeBannerIndicatorView(Context context) {
         this(context, null);
@@ -150,14 +152,21 @@
     }
 
     public void bindViewPager(ViewPager viewPager, int count) {
-        // A null pager or a missing or empty adapter leaves the view unbound. count may be smaller
-        // than the adapter's count, because onPageSelected folds positions with position % count:
-        // position 7 with count 3 selects marker 1. count must therefore be above zero.
+        // A null pager or a missing or empty adapter leaves the current binding as it is. count may
+        // be smaller than the adapter's count, because onPageSelected folds positions with
+        // position % count: position 7 with count 3 selects marker 1. count must therefore be above zero.
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0)
             return;
+        // Re-binding (e.g. in a recycled list row) drops the listener of the previous binding, so
+        // only the new pager drives the markers.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pageCount = count;
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Start from the pager's current page instead of marker 0, folded the same way as below.
+        selectedPosition = count > 0 ? viewPager.getCurrentItem() % count : 0;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -174,7 +183,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
         // The size depends on the page count, so a view laid out before the binding measures again.
         requestLayout();
         invalidate();
